The navigation drawer adapter builds a fresh click listener every time a row is bound, and that listener keeps a copy of the position the row had at bind time. If the list later shifts without a rebind, a tap can open the screen of the row that used to sit there. The position-to-screen mapping is also buried in a long if/else chain inside that listener. Taps should use the row's position at the moment of the tap. The mapping should be easy to read in one place. What each of the six rows opens must stay the same, and the drawer must still close on every tap.

Today the adapter does two jobs inside `onBindViewHolder`. It fills the label from `menuList` and the icon from `myImageList`, both by position. It also attaches a new anonymous `View.OnClickListener` to `holder.ll_menu`. That listener closes the drawer and then walks an if/else chain over `position` to decide which fragment to pass to `changeFragment`. The `position` parameter is declared `final` only so that the anonymous class can capture it.

Capturing the bind-time position is the outdated part. A RecyclerView does not promise to rebind a holder when rows move. After a move notification the holder keeps its old listener, and the captured number no longer matches where the row sits. The holder already knows its live position through `getAdapterPosition()`. That is the idiom the support RecyclerView offers for click handling, and the adapter ignores it.

The second weakness is cost and clutter. Every bind allocates a new listener object even though the behaviour never differs between binds, only the position does. A listener created once per holder and asking for the position when tapped does the same work with one allocation per holder. It also leaves `onBindViewHolder` doing only what its name says, which is binding the label and the icon.

The if/else chain tests the same variable for equality against the constants 0 to 5. A `switch` over `position` says that directly. A missing case then shows up as a gap in the case labels rather than as a missing `else if`. I am moving the chain into a small private method, `openScreen(int position)`, so the click listener reads as two steps: close the drawer, open the screen for this position. Because the method is private it changes nothing other files can reach. `NavAdapter`'s constructor, `myImageList`, `menuList` and the view holder's fields keep their names and types, so `BaseActivity` still constructs the adapter with `BaseActivity.this`, `menuList` and `drawer` exactly as it does now.

I considered a lookup table of fragment classes created by reflection, or an array of factory objects. Both are heavier than the problem needs. Reflection would also turn a wrong index into a runtime instantiation error instead of an obvious missing case. A switch keeps each fragment constructor call literal and visible, in the same style the file already uses.

I keep the `((BaseActivity) context)` cast inside each case instead of hoisting it into a local. At present the cast only runs when one of the six branches matches, so a position outside 0 to 5 never casts. Casting once at the top of the method would make the out-of-range path throw `ClassCastException` for a non-`BaseActivity` context, where today it does nothing. The header comment already requires a `BaseActivity`, and the known caller passes one. Still, I do not want the refactor to add a new way to fail.

The listener moves into `onCreateViewHolder`. The holder has to become a `final` local there so the anonymous listener can reach it and call `holder.getAdapterPosition()` at tap time. `drawer.closeDrawer(GravityCompat.START)` stays the first statement and runs unconditionally, so the drawer still closes on every tap as the comment says. The `final` modifiers on `onBindViewHolder`'s parameters are no longer needed and go away. Dropping them does not change the override signature.

The edge case that changes is `RecyclerView.NO_POSITION`, which is -1. It is returned when a holder is tapped while its row has been removed or a layout is pending. In the new code -1 reaches `openScreen`, matches no case, and falls to `default`, so the drawer closes and nothing else happens. That is the same outcome the current chain gives for any unmatched position. Today such a tap would instead act on a stale captured number. I note this in the method's comment instead of adding a separate guard, because the default branch already handles it.

Two examples. With the usual six labels, tapping the third row gives position 2. Under the current lines the captured 2 selects `CatalogueFragment`. Under the new lines `getAdapterPosition()` returns 2 and the `case 2` branch passes a new `CatalogueFragment` to `changeFragment`, so the result is the same. For the second example, suppose the row first bound at position 4 is moved to position 1 with a move notification and not rebound. The current listener still holds 4 and opens `ZoomImageFragment`. The new one asks the holder, gets 1, and opens `ProductFamilyFragment`, the screen for the row's current position.

Comments need mending where the behaviour description moves. The header says the tap shows the screen for the row's position, and I sharpen that to the position at the time of the tap. The mapping comment that listed positions 0 to 5 travels with the switch into the javadoc of `openScreen`. The view holder's javadoc gains a sentence saying its container's click listener is attached once, in `onCreateViewHolder`. The note on `myImageList` stays true because `onBindViewHolder` still indexes it by position, and an over-long `menuList` still throws there.

A test should bind six labels, click each row's `ll_menu`, and check that `changeFragment` receives Dashboard, ProductFamilyFragment, CatalogueFragment, NewArrivalsFragment, ZoomImageFragment and SearchFragment in order, with the drawer closed each time. It should also move an item without rebinding and confirm that the click follows the new position. It should check that a click while the adapter position is `NO_POSITION` only closes the drawer.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer's menu rows, pairing each label with the icon at the same index.
- * Tapping a row closes the drawer and then shows the screen for that row's position through
- * BaseActivity.changeFragment. The context must be a BaseActivity, and the labels must follow the
- * icon order, since both are looked up by position.
+ * Tapping a row closes the drawer and then shows the screen for the row's position at the time
+ * of the tap, through BaseActivity.changeFragment. The context must be a BaseActivity, and the
+ * labels must follow the icon order, since both are looked up by position.
  */
 package com.cyviro.garbriel.adapter;
 
@@ -56,45 +56,64 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.menu_item, parent, false);
 
-        return new MyViewHolder(itemView);
-    }
-
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        holder.tv_name.setText(menuList.get(position));
-        // Label and icon share the row's position.
-        holder.img_menu.setImageResource(myImageList[position]);
-
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is attached once per holder and reads the row's current position when
+        // tapped, instead of being rebuilt on every bind around a copied position.
         holder.ll_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The drawer is closed before the screen changes, on every tap.
                 drawer.closeDrawer(GravityCompat.START);
-                // Positions 0 to 5 map to Dashboard, ProductFamilyFragment, CatalogueFragment,
-                // NewArrivalsFragment, ZoomImageFragment and SearchFragment; any other position
-                // only closes the drawer.
-                if (position == 0) {
-                    ((BaseActivity) context).changeFragment(new Dashboard());
-                } else if (position == 1) {
-                    ((BaseActivity) context).changeFragment(new ProductFamilyFragment());
-                } else if (position == 2) {
-                    ((BaseActivity) context).changeFragment(new CatalogueFragment());
-                } else if (position == 3) {
-                    ((BaseActivity) context).changeFragment(new NewArrivalsFragment());
-                } else if (position == 4) {
-                    ((BaseActivity) context).changeFragment(new ZoomImageFragment());
-                } else if (position == 5) {
-                    ((BaseActivity) context).changeFragment(new SearchFragment());
-                }
+                openScreen(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        holder.tv_name.setText(menuList.get(position));
+        // Label and icon share the row's position.
+        holder.img_menu.setImageResource(myImageList[position]);
+    }
+
+    /**
+     * Shows the screen for a menu position. Positions 0 to 5 map to Dashboard,
+     * ProductFamilyFragment, CatalogueFragment, NewArrivalsFragment, ZoomImageFragment and
+     * SearchFragment; any other position, including RecyclerView.NO_POSITION for a row that is
+     * no longer laid out, does nothing, so the tap only closes the drawer.
+     */
+    private void openScreen(int position) {
+        switch (position) {
+            case 0:
+                ((BaseActivity) context).changeFragment(new Dashboard());
+                break;
+            case 1:
+                ((BaseActivity) context).changeFragment(new ProductFamilyFragment());
+                break;
+            case 2:
+                ((BaseActivity) context).changeFragment(new CatalogueFragment());
+                break;
+            case 3:
+                ((BaseActivity) context).changeFragment(new NewArrivalsFragment());
+                break;
+            case 4:
+                ((BaseActivity) context).changeFragment(new ZoomImageFragment());
+                break;
+            case 5:
+                ((BaseActivity) context).changeFragment(new SearchFragment());
+                break;
+            default:
+                break;
+        }
     }
 
 
     /**
-     * Holds the menu row's label, icon and clickable container.
+     * Holds the menu row's label, icon and clickable container. The container's click listener
+     * is attached once, in onCreateViewHolder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
